The closing payment lines of the proforma do their money arithmetic on raw doubles. When the summed gross total carries a tiny binary residue, a fully paid document can still get a "left to pay" row showing 0,00. A negative gross total is spelled with a signed fraction such as "-34/100". The grosze fraction also follows the device locale's digits and is not zero-padded. The spelled total and the remaining amount should both come from the same whole-grosze figure. A negative total should read as "minus" followed by its magnitude. The fraction should always be two plain digits, e.g. "05/100".

The end of createPdf prints three figures derived from the document's gross total. The first is the gross total in figures, in the total-gross row. The second is the total in words, built from `zl` and `gr`. The third is the remaining amount to pay, `payLeft`. Only the words are rounded to whole grosze, with `Math.round(payGross * 100)` computed twice. The remaining amount is a plain double subtraction, `payGross - LibJava.asDouble(doc.getDhAlreadyPaid(), 0)`, and the row is added whenever that difference is `> 0.0`.

That comparison is the main weakness. `getTotalToPayGross()` is a double that was most likely summed from item values, so it can carry binary residue. Take a gross of 0.1 + 0.2, which is 0.30000000000000004, and an already-paid value of "0.3". `payLeft` is then about 5.5e-17, which is greater than zero. The document is fully paid, but it still gets a "left to pay" row, and `getPrintAmount(payLeft)` almost certainly formats that as zero. A sub-grosz remainder like 0.004 behaves the same way. The layout comment says fully paid documents get no remaining-amount row, and the present code breaks that promise.

The words have their own problems. With a negative gross of -12.34, `Math.round(-1234.0)` is -1234. Integer division gives `zl = -12` and the remainder gives `gr = -34`, so the fraction prints as "-34/100". `SpellInPolish` also receives -12, and what it does with a negative number has not been checked. A gross of -0.50 is worse: `zl` becomes 0 and `gr` -50, so the words say zero and the sign only appears inside the fraction. A proforma with a negative total is unusual, but nothing stops a document from having one, and the spelled line should not garble it.

There is also the `String.format(Locale.getDefault(), " PLN %d/100", gr)` call. Formatter localises `%d` through the locale's zero digit. On a device set to a locale with its own digit shapes, the grosze come out in those digits while every other figure on the page uses ASCII digits. The fraction is also unpadded, so 5 grosze reads "5/100". The usual form for an amount in words is a two-digit fraction, "05/100", which matches the two decimals printed beside it.

My plan is to work in whole grosze for all of this closing arithmetic. A small private static helper converts a zloty double to a long count of grosze. It rounds the magnitude and then reapplies the sign. I avoid calling `Math.round` directly on a negative product because `Math.round(-28.5)` is -28 while `Math.round(28.5)` is 29. Rounding the magnitude makes -x and x come out symmetric. The existing intent, that 0.29 must not be spelled as 28/100, still holds. 0.29 * 100 is 28.999999999999996, and rounding gives 29.

A second private static helper turns a grosze count into the words-and-fraction string. It takes the absolute value, spells `magnitude / 100` with `NumberSpeller.SpellInPolish(...).trim()`, and appends `String.format(Locale.ROOT, " PLN %02d/100", magnitude % 100)`. For a negative input it prefixes "minus ". `SpellInPolish` therefore only ever sees non-negative numbers, and the fraction never carries a sign. `Locale.ROOT` pins the digits to ASCII, and `%02d` gives the padding. `Locale` stays imported because the helper still uses it, and `NumberSpeller` stays in use.

Inside createPdf, the `payGross`, `zl` and `gr` locals give way to a single `grossGrosze`. The spelled row passes it to the helper. The remaining amount becomes `grossGrosze` minus the already-paid value converted the same way. The condition becomes `leftGrosze > 0`, and the printed value is `leftGrosze / 100.0` through the existing double overload of `getPrintAmount`. The comment on that overload already says it serves computed values such as the remaining amount, so it stays accurate. Dividing a whole count of grosze by 100.0 yields a value that any two-decimal formatter renders exactly. It should not disagree with `asNumber`'s own rounding, though I am assuming `asNumber(double)` formats to two decimals.

I considered one alternative the code seems to suggest: keeping doubles and comparing `payLeft` against an epsilon such as 0.005. That hides the residue case but leaves two different rounding paths, one for the words and one for the remainder. It also needs a threshold argument at every boundary. A count of grosze is the natural unit for Polish money, and it makes "fully paid" an exact equality. Another option was switching these lines to BigDecimal. That would mean parsing the already-paid string a second way, alongside `LibJava.asDouble`, and the fallback-to-zero behaviour for unparseable input would need to be reproduced. Converting the double that `asDouble` already returns keeps that fallback untouched.

Here are two examples under the current and the new lines. First, gross 100.00 and paid "40". Today `payLeft` is 60.0 and the row prints 60.00. With the new lines `leftGrosze` is 10000 - 4000 = 6000, and the row prints 60.00. Second, gross 0.30000000000000004 and paid "0.3". Today the row appears with a zero amount. With the new lines both sides convert to 30 grosze, `leftGrosze` is 0, and no row is added. For the words, 123.456 becomes 12346 grosze, which gives the words for 123 and " PLN 46/100", the same as today. A gross of 7.05 gives 705 grosze, and the line changes from " PLN 5/100" to " PLN 05/100". -12.34 gives "minus " plus the words for 12 and " PLN 34/100".

Some behaviour stays as it is on purpose. When `printAmounts` is false, the spelled row still prints its label with an empty value, since that else branch is untouched. The remaining-amount row is still decided by the arithmetic, not by the switch. An unparseable already-paid value still counts as zero, because `asDouble`'s fallback of 0 converts to 0 grosze. Overpaid documents still get no row, because a negative `leftGrosze` fails `> 0`. The total-gross row in figures, with its " PLN" suffix, still prints from `getTotalToPayGross()` directly. I leave it alone because the words already used a rounded value and the figures row is formatted by `asNumber` as before.

There are a few edge cases to settle. An amount below half a grosz, say 0.004, rounds to 0 grosze in either sign, so the helper never produces "minus" followed by a zero amount. A value like 0.005 becomes 0.5 grosze in the product, and in binary it is slightly over, so the product is exactly 0.5. It rounds up to 1 grosz, as `Math.round(0.005 * 100)` does today, so that case does not change. The conversion cannot overflow for any realistic invoice. A long count of grosze covers far more than any document total, so I add no guard there.

Callers only see the boolean from createPdf, and that contract does not move. The changes appear only in the PDF's content: the spurious zero remainder row disappears, the fraction is always two ASCII digits, and negative totals read with a leading "minus".

A test should pin a few things down. The spelled string for a whole-zloty amount should end in " PLN 00/100". For 5 grosze the fraction should read "05/100" even when the default locale uses non-ASCII digits. A negative total should start with "minus" and carry an unsigned fraction. The grosze conversion should give 30 for both 0.1 + 0.2 and 0.3, and 29 for 0.29. At document level, a proforma whose item grosses sum with residue and whose already-paid value equals the total should produce no remaining-amount row.

@@ -105,6 +105,30 @@
 		}
 	}
 
+
+	/**
+	 * Converts an amount in zloty to whole grosze. The magnitude is rounded and the sign put back,
+	 * so -0.285 and 0.285 give the same count with opposite signs, 0.29 gives 29 and not 28, and
+	 * sums that carry binary residue, such as 0.1 + 0.2, land on exactly 30.
+	 */
+	private static long toGrosze(double val) {
+		long grosze = Math.round(Math.abs(val) * 100);
+		return val < 0 ? -grosze : grosze;
+	}
+
+	/**
+	 * Spells an amount given in grosze as the zloty words followed by the grosze as a two-digit
+	 * fraction, e.g. 12346 gives the words for 123 and " PLN 46/100", and 705 ends in
+	 * " PLN 05/100". A negative amount is spelled from its magnitude with a leading "minus", so
+	 * the fraction never carries a sign. The fraction uses plain digits whatever the device
+	 * locale is.
+	 */
+	private static String spellGrosze(long grosze) {
+		long magnitude = Math.abs(grosze);
+		String words = NumberSpeller.SpellInPolish(magnitude / 100).trim()
+				+ String.format(Locale.ROOT, " PLN %02d/100", magnitude % 100);
+		return grosze < 0 ? "minus " + words : words;
+	}
 
 	/**
 	 * Any failure is logged, and false tells the caller that the file is missing or incomplete.
@@ -357,17 +381,15 @@
             					 getPrintAmount(doc.getTotalToPayGross()) + (printAmounts ? " PLN" : "")
             					}, null, threeColAlignment, threeBorder, grossTotalFonts));
 
-			double payGross = doc.getTotalToPayGross();
-			// rounded to whole grosze so that e.g. 0.29 is not spelled as 28/100
-			long zl = Math.round(payGross * 100) / 100;
-			// Example: 123.456 gives round(12345.6) = 12346, so zl = 123 and gr = 46.
-			long gr = Math.round(payGross * 100) % 100;
+			// Whole grosze, so the spelled amount and the remaining amount below share one rounding
+			// and none of the binary residue of the summed values. Example: 123.456 gives 12346.
+			long grossGrosze = toGrosze(doc.getTotalToPayGross());
 
 			if (printAmounts) {
 				document.add(myColumns(pageWidth, threeColWidth,
 						new String[]{getString(R.string.invoice_total_gross_description),
 								":",
-								NumberSpeller.SpellInPolish(zl).trim() + String.format(Locale.getDefault(), " PLN %d/100", gr)
+								spellGrosze(grossGrosze)
 						}, null, threeColAlignment, threeBorder, boldLabelFonts));
 			} else {
 				// The label row stays when amounts are hidden, so the layout does not shift.
@@ -376,15 +398,16 @@
 						threeColAlignment, threeBorder, boldLabelFonts));
 			}
 
-			// Example: gross 100.00 with already paid "40" leaves 60.00; an unparseable paid value
-			// counts as 0.
-			double payLeft = payGross - LibJava.asDouble(doc.getDhAlreadyPaid(), 0);
+			// Example: gross 100.00 with already paid "40" leaves 6000 grosze, printed as 60.00; an
+			// unparseable paid value counts as 0. Both sides are whole grosze, so a gross summed to
+			// 0.30000000000000004 against a paid "0.3" leaves exactly 0.
+			long leftGrosze = grossGrosze - toGrosze(LibJava.asDouble(doc.getDhAlreadyPaid(), 0));
 			// Fully paid or overpaid documents get no remaining-amount row.
-			if (payLeft > 0.0) {
+			if (leftGrosze > 0) {
 				document.add(myColumns(pageWidth, threeColWidth,
 						new String[]{getString(R.string.invoice_total_gross_left),
 								":",
-								getPrintAmount(payLeft)
+								getPrintAmount(leftGrosze / 100.0)
 						}, null,
 						threeColAlignment, threeBorder, boldLabelFonts));
 			}
